The plug page tests check the energy counters in the plug itself only once, right after an hour of work. Nothing shows that a plug at rest stops counting. Nothing shows that the clear button really zeroes the section in the plug and leaves the total alone; today only the text on the page is checked. Clearing while the plug is switched on is never tried, so a clear that also switches the plug off, or resets the total, would go unnoticed. The tests should pin down all three cases, both in the plug's own readings and on the page.

The first test presses on, idles one second and then an hour, and reads `CLib.ClPlugGetInfo`. It expects both counters to have grown by 11, from 12345 and 678. After that it only looks at text views and at the activity the timer button starts. When off is pressed it checks the rest text and "0.0A". When clean is pressed it checks that the section shows "0.0", that its time text ends with the begin word and that the total still shows "12.3". So the only evidence about clearing comes from the page. And only two single seconds pass at rest, so a counter that keeps running after off would pass.

The "12.3" check after the clear is also weak evidence. The total is already 12356 at that point, and 12.3 is what both 12345 and 12356 display as. A clear that wiped the total back to some other value near it, or a page that rendered a stale total, would still match. Reading the counters from the plug after the clear closes that gap. The `plug` variable is already in scope, so I can simply reassign it.

The first addition goes right after the off checks. I idle another 3600 seconds with the plug at rest and read the plug again. Both counters must still be 12345 + 11 and 678 + 11. At 0 A no energy flows, so any growth there is a fault.

The second addition goes right after the clean checks. I read the plug and expect `electric_section` to be 0 and `electric_total` to be 12345 + 11. This turns the comment's claim, that clearing resets only the section, into a check on the plug itself.

The third case needs a fresh page. Clearing a plug that is working is a different situation from clearing one at rest, and stacking it onto the long first test would make that test harder to read. So I add a separate test. It opens the plug, presses on and idles a second, then presses clean and idles a second. The page must show section "0.0" with the begin word, and it must still show the work state and "0.5A", so the clear does not switch the plug off. The plug must report total 12345 and section 0. After another 3600 seconds the total must be 12345 + 11 and the section 11. The page must then show "0.0" for the section and "12.3" plus the kWh unit for the total.

Here are the example values. In the first test, the hour at work leads to 12356 and 689. The extra hour at rest must leave 12356 and 689, where a counter still running would probably give 12367 and 700. After the clear the plug must report 12356 and 0. In the new test, the plug works for 3602 seconds in all. The first test shows that 3601 seconds add exactly 11, which means a unit about every 327 seconds, so two more seconds cannot reach a twelfth unit. That is why 11 on both counters is the right expectation. For the same reason, the two seconds before the first read cannot yet have added a unit to the total, so 12345 is exact there.

The displayed values follow the first test's mapping, where 678 shows as "0.6" and 12345 as "12.3". On that pattern, 11 shows as "0.0" and 12356 as "12.3". I only assert values that the same mapping already gives.

The new test reuses only what the file already calls: `openPlug`, `idle`, `text` with the existing string and view ids, and `CLib.ClPlugGetInfo` with the page's handle and 0. I also extend the header comment. It now says that the counters are followed through an hour at work, an hour at rest and a clear made while the plug works, which keeps it accurate. No existing check is removed or loosened. The timer-button part of the first test still runs after the new reads, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a plug's page with Host.openPlug and checks its readings, the on, off and clear buttons
- * and the next-timer summary, letting simulated time pass with idle. Results are read both from
+ * and the next-timer summary, letting simulated time pass with idle. The energy counters are
+ * followed through an hour at work, an hour at rest and a clear made while the plug works.
+ * Results are read both from
  * the page's text views and from CLib.ClPlugGetInfo, and CLib.ClPlugTimerSet changes timers behind
  * the page to see the summary follow. A last test logs in as the gateway and checks its slaves
  * grouped by area.
@@ -90,6 +92,12 @@
 		idle(1);
 		assertEquals(text(R.string.plug_rest), text(page, R.id.plug_statu_tip));
 		assertEquals("0.0A", text(page, R.id.tv_current_num));
+		// At rest the plug draws nothing, so another hour leaves both counters where the working
+		// hour put them.
+		idle(3600);
+		plug = CLib.ClPlugGetInfo(page.getIntent().getIntExtra("handle", 0), 0);
+		assertEquals(12345 + 11, plug.electric_total);
+		assertEquals(678 + 11, plug.electric_section);
 
 		// Clearing resets only the section: its reading becomes 0.0 and its time text ends with
 		// the begin word, while the total still shows 12.3.
@@ -98,6 +106,10 @@
 		assertEquals("0.0", text(page, R.id.tv_pero_power));
 		assertTrue(text(page, R.id.tv_pero_time).endsWith(text(R.string.plug_begin)));
 		assertEquals("12.3" + text(R.string.plug_kwh), text(page, R.id.tv_total_power));
+		// The plug itself agrees: its section counter is back to 0 and the total is untouched.
+		plug = CLib.ClPlugGetInfo(page.getIntent().getIntExtra("handle", 0), 0);
+		assertEquals(12345 + 11, plug.electric_total);
+		assertEquals(0, plug.electric_section);
 
 		page.findViewById(R.id.btn_plug_timer).performClick();
 		// The timer button starts the timer list with the same slave handle the page was opened
@@ -105,6 +117,34 @@
 		Intent it = shadowOf(page).getNextStartedActivity();
 		assertEquals(PlugTimerListActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(page.getIntent().getIntExtra("handle", 0), it.getIntExtra("handle", -1));
+	}
+
+	@Test
+	public void clearingWhileWorkingRestartsOnlyTheSection() {
+		PlugInforActivity page = openPlug();
+		int slave = page.getIntent().getIntExtra("handle", 0);
+		page.findViewById(R.id.btn_plug_on).performClick();
+		idle(1);
+		assertEquals(text(R.string.plug_work), text(page, R.id.plug_statu_tip));
+		// Clearing a working plug zeroes the section at once but neither switches the plug off
+		// nor touches the total.
+		page.findViewById(R.id.btn_clean).performClick();
+		idle(1);
+		assertEquals("0.0", text(page, R.id.tv_pero_power));
+		assertTrue(text(page, R.id.tv_pero_time).endsWith(text(R.string.plug_begin)));
+		assertEquals(text(R.string.plug_work), text(page, R.id.plug_statu_tip));
+		assertEquals("0.5A", text(page, R.id.tv_current_num));
+		PlugInfo plug = CLib.ClPlugGetInfo(slave, 0);
+		assertEquals(12345, plug.electric_total);
+		assertEquals(0, plug.electric_section);
+		// The section then counts from 0: an hour at 110 W adds 11 to both counters, which the
+		// page shows as 0.0 and 12.3.
+		idle(3600);
+		plug = CLib.ClPlugGetInfo(slave, 0);
+		assertEquals(12345 + 11, plug.electric_total);
+		assertEquals(11, plug.electric_section);
+		assertEquals("0.0", text(page, R.id.tv_pero_power));
+		assertEquals("12.3" + text(R.string.plug_kwh), text(page, R.id.tv_total_power));
 	}
 
 	@Test
